The periodic uploader's retry budget is shared by the timer's whole lifetime. The counter is never reset, so the first upload runs that hit a retry-worthy policy use all three retries. Every later run, for as long as the process lives, gets none.

The retries also fire back to back, with no pause. A server asking for a retry, or a network that is still settling, gets hit again immediately.

Each upload run should get its own budget of up to three retries. The retries should be spaced by a delay that doubles each time and is capped at a maximum, and callers should be able to tune both values.

Today the upload job takes the "report" lock and writes the tick time. If the network is up, or this is the first run, it refreshes the policy, flushes the store and uploads. It then loops while `retryCount < maxRetries`, `PolicyStore.needsRetry` says yes and the network is available, incrementing `retryCount` and repeating the refresh, flush and upload. The field's own comment admits the flaw: it counts retries over the instance's whole life, because nothing resets it. `ReportTimer` is a singleton obtained through `getInstance`, so that life is the process's life.

Here is a concrete case. The first run uploads, the policy asks for a retry three times in a row, and the network stays up. `retryCount` climbs to 3 within that one run. Every later run, even hours later on a new `start3`, still evaluates `retryCount < maxRetries` as `3 < 3`, which is false. The loop never runs again. A single bad stretch permanently disables retries.

The second weakness is timing. Between one `NetworkManager.uploadPending()` and the next retry there is only another policy refresh and flush, with no wait at all. If the server answers "try again" because it is overloaded, it receives up to three more uploads in quick succession. If the network is flapping, the retries likely land in the same bad window as the failure.

The wanted behaviour has three parts. The retry budget belongs to one upload run. Before each retry the job waits a delay that starts at a base value and doubles per retry, capped at a maximum. The network and the policy are checked again after the wait, since either can change during it.

I place the retry logic in a private method, `uploadWithRetries`. It starts by setting `retryCount` to zero, does one attempt, then loops under the same condition as before. Inside the loop it computes the delay, logs it and waits. It rechecks `needsRetry` and `isNetworkAvailable`, and only then increments `retryCount` and attempts again.

The single attempt moves into `uploadOnce`, holding the same three calls in the same order. The job body then just calls `uploadWithRetries()` under the unchanged `isNetworkAvailable || foreground` guard. The surrounding catch still logs any throwable, and the finally still clears `foreground`. An exception from any attempt ends the run exactly as it does now.

With the defaults of 2000 ms base and 30000 ms cap, a run where the policy keeps asking behaves like this. Retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms, then the loop stops at `3 < 3`. That is at most 14 seconds of waiting per run. The next run starts again from zero and can retry three more times.

Under the present lines, the same sequence gives three immediate retries in the first run and zero retries in every run after it. With a base of 1000 and a cap of 3000, the waits are 1000, 2000 and 3000. The doubling loop in `retryDelay` stops once the delay reaches the cap, so it never overflows on large indices.

I considered scheduling retries as separate tasks on the scheduler rather than waiting inside the job, and rejected it. `stop()` shuts the scheduler down. In multi-process mode `uploadThreshold` is 1, so, as the comment in `tick` says, the timer stops right after the first tick, and a retry scheduled there would never run. A separate task would also have to take the "report" file lock again. Another process could then grab the lock in between and upload at the same time.

Waiting inside the running job keeps the lock held for the whole run. It also relies on what `tick` already documents: executor shutdown lets queued work finish. I update that comment to say the waits between retries are part of what still runs.

For the same reason, I deliberately do not abort pending retries when the timer stops. In multi-process mode stop is called almost immediately after every submission. Aborting on stop would quietly turn off retries there, which is the opposite of the goal.

Holding the job longer is acceptable because `doUpload` only submits a new job when `uploadTask` is null or done. A run that is waiting between retries makes later ticks skip, as any slow upload already does. It does not pile jobs up.

Interruption is handled defensively. As far as I can tell, nothing in the timer interrupts the upload job. `stop` cancels `tickTask` with interruption, but that is the scheduler's task, not the executor's. If the sleep is ever interrupted, `waitBeforeRetry` restores the interrupt flag, logs it and returns false, and the run ends without further retries. It does not swallow the interrupt and carry on.

For tuning, the base delay and the cap become public `volatile` fields, since the executor thread reads them while other threads may set them. A small `setRetryBackoff` clamps negative values to zero. A delay of zero or less skips the wait entirely, which gives back the old back-to-back behaviour if someone wants it, but now with a per-run budget. A cap below the base simply caps the first wait too; `Math.min` handles that without a special case. `maxRetries` stays a final 3, and `retryCount` stays public with the same name and type, so any reader of it keeps compiling. Only its meaning narrows to the current run, and I rewrite its comment accordingly, as well as the file header's description of the retries.

A test should pin down several things. First, after a run that exhausts the three retries, the next run can retry again. Second, `retryDelay` returns 2000, 4000 and 8000 for indices 0, 1 and 2 with the defaults, and the capped value for large indices. Third, a base of zero produces no wait. Fourth, a policy that stops asking for a retry during the wait ends the loop without another upload. Fifth, an interrupted wait ends the run with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * getReportInterval at L5; each tick rereads the interval, reschedules if it changed, and calls
  * doUpload, which keeps at most one upload job in flight on a separate executor. The job takes the
  * "report" file lock, records the tick time in the "tick" file, then, if network is available or
- * on the first run, refreshes policy, flushes the store and uploads, with retries. The timer stops
+ * on the first run, refreshes policy, flushes the store and uploads, with up to maxRetries retries
+ * per run, each after a delay that doubles from retryBaseDelayMs up to retryMaxDelayMs. The timer stops
  * after uploadThreshold ticks, when the first tick is further off than tickTolerance, on a
  * non-positive interval, or a second after screen-off when background upload is disabled.
  */
@@ -74,9 +75,18 @@
 	public final Context appContext;
 	public final int maxRetries = 3;
 	/**
-	 * Counts retries over the instance's whole life, since nothing here resets it.
+	 * Retries made by the current upload run; reset to zero at the start of every run that
+	 * uploads, so each run gets up to maxRetries retries.
 	 */
 	public int retryCount = 0;
+	/**
+	 * Milliseconds waited before the first retry of a run; each further retry doubles it.
+	 */
+	public volatile long retryBaseDelayMs = 2000;
+	/**
+	 * Upper bound in milliseconds for the wait before any single retry.
+	 */
+	public volatile long retryMaxDelayMs = 30000;
 
 
 	public interface StopListener {
@@ -125,6 +135,16 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets the wait before the first retry of an upload run and the cap on any single wait, both
+	 * in milliseconds. Negative values are treated as zero; a cap below the base delay caps the
+	 * first wait too. Takes effect from the next retry.
+	 */
+	public void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+		retryBaseDelayMs = Math.max(0, baseDelayMs);
+		retryMaxDelayMs = Math.max(0, maxDelayMs);
 	}
 
 	/**
@@ -228,7 +248,7 @@
 		ReportUtil.log("Timer", "tick");
 		doUpload();
 		// Example: uploadThreshold 1 stops after the first tick; the submitted job still runs, as
-		// executor shutdown lets queued work finish.
+		// executor shutdown lets queued work finish, including the waits between its retries.
 		if (tickCount >= uploadThreshold) {
 			stop();
 		}
@@ -264,19 +284,7 @@
 							FileUtil.writeFile(AgentConfig.getFilePath(appContext, "tick"), String.valueOf(lastTickTime));
 							try {
 								if (ReportUtil.isNetworkAvailable(appContext) || foreground) {
-									PolicyStore.refreshPolicy(appContext);
-									StoreFacade.flush(appContext);
-									NetworkManager.uploadPending();
-									// Repeats the whole refresh, flush and upload while policy
-									// asks for a retry, network is up and fewer than maxRetries
-									// retries were made.
-									while (retryCount < maxRetries &&
-											PolicyStore.needsRetry(appContext) && ReportUtil.isNetworkAvailable(appContext)) {
-										retryCount += 1;
-										PolicyStore.refreshPolicy(appContext);
-										StoreFacade.flush(appContext);
-										NetworkManager.uploadPending();
-									}
+									uploadWithRetries();
 								}
 							} catch (Throwable e) {
 								ReportUtil.log("Timer", "", e);
@@ -304,6 +312,72 @@
 	}
 
 	/**
+	 * One upload run: refresh policy, flush the store and upload, then repeat while policy asks
+	 * for a retry, network is up and this run has made fewer than maxRetries retries. Before each
+	 * retry the job waits retryBaseDelayMs, doubled per retry and capped at retryMaxDelayMs, and
+	 * checks policy and network again. Runs on the upload executor while holding the "report" lock.
+	 */
+	private void uploadWithRetries() {
+		retryCount = 0;
+		uploadOnce();
+		while (retryCount < maxRetries &&
+				PolicyStore.needsRetry(appContext) && ReportUtil.isNetworkAvailable(appContext)) {
+			long delay = retryDelay(retryCount);
+			ReportUtil.log("Timer", "retry " + (retryCount + 1) + " after " + delay + "ms");
+			if (!waitBeforeRetry(delay)) {
+				return;
+			}
+			// Policy or network may have changed during the wait.
+			if (!PolicyStore.needsRetry(appContext) || !ReportUtil.isNetworkAvailable(appContext)) {
+				return;
+			}
+			retryCount += 1;
+			uploadOnce();
+		}
+	}
+
+	private void uploadOnce() {
+		PolicyStore.refreshPolicy(appContext);
+		StoreFacade.flush(appContext);
+		NetworkManager.uploadPending();
+	}
+
+	/**
+	 * Delay in milliseconds before the retry that follows retryIndex earlier retries of the run.
+	 * Example: base 2000 and cap 30000 give 2000, 4000, 8000 for indices 0, 1, 2.
+	 */
+	private long retryDelay(int retryIndex) {
+		long base = retryBaseDelayMs;
+		long max = retryMaxDelayMs;
+		if (base <= 0) {
+			return 0;
+		}
+		long delay = base;
+		for (int i = 0; i < retryIndex && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Returns false if the wait was interrupted, in which case the run makes no more retries and
+	 * the interrupt flag is kept.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ReportUtil.log("Timer", "retry wait interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized, so a running tick finishes first. The listener fires only when the
 	 * timer was running.
 	 */
